Looking up a token by container name is too blunt today. The lookup always scans every device type and stops at the first token that has a matching container. A caller who only cares about one device kind, or who needs every token that carries a given container name, has to repeat the container scan by hand. Add a lookup that takes a device type and returns all matching tokens. The existing lookup must keep returning exactly what it does now. Also reject device type codes the library does not define instead of passing them through to native code.

Today `findToken(String)` calls the no-argument `enumerate()`, which asks for `DEVICE_ANY`. It then walks each token's containers through a `TokenContainersEnumeration`. It returns the first token whose container name matches case-insensitively and which `isContainerPresent` still confirms. If nothing matches it returns null. The device type cannot be narrowed, and the scan stops at the first hit.

Both limits are real for this library. It knows two device kinds, `DEVICE_AVTOKEN` and `DEVICE_AVPASS`, and containers live per token. Nothing stops two tokens from carrying the same container name, for example one of each kind, or two of the same kind. With the current method the caller gets whichever token comes first in enumeration order and never learns that a second one exists. A caller who wants only avPass containers has to call `enumerate(DEVICE_AVPASS)` and copy the whole container loop, including the easy-to-forget `isContainerPresent` check.

I want one public entry point, `findTokens(String containerName, int type)`. It returns every token of the requested type that holds the container, as an array, in enumeration order. An array fits because `enumerate` already hands tokens back as `Token[]`. When nothing matches it returns an empty array rather than null, so callers can loop over the result directly.

The old `findToken(String)` must not change. Tests expect it to return null for an unknown container name, and it still declares `TokenNotFoundException`. So I keep its signature, its debug line and its null result. I move the scan into one private helper, `search`, that both public methods share. The helper takes the container name, the device type and a flag saying whether to stop at the first token found. `findToken` calls it with `DEVICE_ANY` and the flag set, then returns the first element or null. `findTokens` calls it with the flag cleared. The container loop then exists once, with the same `equalsIgnoreCase` match and the same `isContainerPresent` check as before.

Inside the helper, once a token's container matches, I add the token and break out of that token's container loop. Listing the same token twice would be wrong even if it somehow reported two case variants of one name. If only the first token is wanted, the outer loop also stops there. The `TokenLibrary.findToken.token=` debug line stays where it was, so debug output for the old method reads as before. `findTokens` gets its own entry line that shows the name and type.

I considered a second overload, `findToken(String, int)`, returning only the first match for a given type. `findTokens` already covers that: the first element of its result is that token. One more public method would add surface for little gain, so I leave it out.

The second half concerns the type argument itself. `enumerate(int type)` currently passes any integer straight to `enumerate0`. The library defines three values: `DEVICE_ANY` (-1), `DEVICE_AVTOKEN` (0x01) and `DEVICE_AVPASS` (0x02). `findTokens` accepts a type from callers, so a typo or a stale code would now reach native code through one more path. What the native side does with an unknown code is not defined here. It probably either returns nothing or fails in a way that surfaces as an `InvalidTokenStateException`, which would blame the token rather than the argument. I add a small `checkType` that accepts exactly those three values and throws `IllegalArgumentException` naming the bad value otherwise. It runs at the top of `enumerate(int type)` before the lock is taken, so `findTokens` is covered too, since it goes through `enumerate`.

I am deliberately not treating the constants as bit flags. 0x01 and 0x02 look like they could be OR-ed together. But `Token` switches on the device type with separate `case TokenLibrary.DEVICE_AVTOKEN:` and `case TokenLibrary.DEVICE_AVPASS:` branches, which suggests a token has a single type. Whether the native enumeration accepts a combined mask like 3 still has to be checked. Until it is, accepting only the defined values is the safe reading. `DEVICE_ANY` already covers "both".

Existing callers are unaffected. The example program and tests call `enumerate()`, `enumerate(DEVICE_AVPASS)` and `findToken(...)` with defined values, and all of those pass the check. `findToken("no-such-container")` still returns null. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The lock handling stays as it is: `enumerate` takes `lock` itself, and the container enumeration and `isContainerPresent` probably synchronize on it internally as they do today.

Some concrete cases. Take an avPass token carrying "LIB-AP-1" and an avToken without it. `findTokens("lib-ap-1", DEVICE_AVPASS)` returns a one-element array with the avPass token, because matching is case-insensitive. `findTokens("LIB-AP-1", DEVICE_AVTOKEN)` returns an empty array. `findToken("LIB-AP-1")` returns the avPass token, just as the present code does. With two tokens that both hold "TOK-AT-2", `findToken` returns the one enumerated first. `findTokens("TOK-AT-2", DEVICE_ANY)` returns both, in enumeration order. Today `enumerate(7)` hands 7 to `enumerate0`. With the check it throws `IllegalArgumentException` with the message "unknown device type: 7", and native code is never reached.

A test should pin down several things. The old `findToken` behaviour stays: same token, null for a missing name. `findTokens` filters by type and returns an empty array for the wrong type. It finds the same container name on two tokens and returns both. It treats the name case-insensitively. Finally, `enumerate` and `findTokens` reject an undefined type such as 0 or 7 with `IllegalArgumentException`, while -1, 1 and 2 are accepted.

@@ -1,6 +1,8 @@
 package by.peltelin.crypto.avtkncsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import by.peltelin.crypto.pkcs11.provider.lib.avtoken.NativeLibraryLoader;
 import sun.security.util.Debug;
@@ -38,29 +40,23 @@
             debug.println("TokenLibrary.findToken(" + containerName + ")");
         }
 
-        Token[] tokens = enumerate();
-        for (Token token : tokens) {
-            TokenContainersEnumeration containers =
-                    new TokenContainersEnumeration(token, false);
+        List<Token> found = search(containerName, DEVICE_ANY, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
-            while (containers.hasMoreElements()) {
-                String name = containers.nextElement();
-                if (containerName.equalsIgnoreCase(name) &&
-                        token.isContainerPresent(name)) {
+    public static Token[] findTokens(String containerName, int type)
+            throws InvalidTokenStateException, TokenNotFoundException {
 
-                    if (debug != null) {
-                        debug.println("TokenLibrary.findToken.token=" + token);
-                    }
-
-                    return token;
-                }
-            }
+        if (debug != null) {
+            debug.println("TokenLibrary.findTokens(" + containerName + ", " + type + ")");
         }
 
-        return null;
+        List<Token> found = search(containerName, type, false);
+        return found.toArray(new Token[found.size()]);
     }
     
     public static Token[] enumerate(int type) throws InvalidTokenStateException {
+        checkType(type);
         synchronized(lock) {
             Token[] ret;
             
@@ -85,6 +81,44 @@
     private static native Token[] enumerate0(int type) throws InvalidTokenStateException;
     private static native void init0() throws TokenException;
 
+    private static List<Token> search(String containerName, int type, boolean first)
+            throws InvalidTokenStateException, TokenNotFoundException {
+        List<Token> found = new ArrayList<>();
+        for (Token token : enumerate(type)) {
+            TokenContainersEnumeration containers =
+                    new TokenContainersEnumeration(token, false);
+
+            while (containers.hasMoreElements()) {
+                String name = containers.nextElement();
+                if (containerName.equalsIgnoreCase(name) &&
+                        token.isContainerPresent(name)) {
+
+                    if (debug != null) {
+                        debug.println("TokenLibrary.findToken.token=" + token);
+                    }
+
+                    found.add(token);
+                    break;
+                }
+            }
+            if (first && !found.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private static void checkType(int type) {
+        switch (type) {
+            case DEVICE_ANY:
+            case DEVICE_AVTOKEN:
+            case DEVICE_AVPASS:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown device type: " + type);
+        }
+    }
+
     static final String hexChars = "0123456789ABCDEF";
     static final String array2hex(byte[] value) {
         if(value == null){
